When the product makes a pin's routed dependency carry the pin's direction too, a pin with an undefined direction ends up requiring the direction "NOT_SPECIFIED". That is not a real requirement, and no sensible pin setup should have to meet it. An undefined direction should never be demanded, neither there nor by the direction dependency, which should simply not exist for such a pin. When the routed dependency does require a direction, its description should also say which one. Today it only says that the pin needs to be routed, which misleads users whose pin is routed with the wrong direction.

The routed dependency has two parts that matter here. It always carries the route feature, and when SwToolsProduct.isUctProduct() is true it also adds a "direction" feature whose data value is whatever getDirection().getValue() returns. Nothing between those two steps asks whether the pin has a direction at all. For Direction.UNDEFINED the value is the string NOT_SPECIFIED, and it is written as a requirement exactly as INPUT or OUTPUT would be.

That confuses the absence of knowledge with a demand. UNDEFINED means that the clocks side does not know which way the pin goes, so it has nothing to ask of the pin's configuration. A feature saying that the direction must be NOT_SPECIFIED asks for something quite specific instead. Whoever evaluates the dependency probably compares that value with the configured one, so a pin correctly routed as an input could still be judged as failing.

This is not a remote case. ClocksConfig only asks for the direction dependency when the pin is routed and its direction is not UNDEFINED, and it also calls createRoutedDependency. The parser in turn starts every pin from Direction.UNDEFINED. Pins without a direction therefore probably reach the routed dependency, which is the one place where the undefined value is let through. The caller's own condition shows that an undefined direction is not meant to be required.

There is a second fault in the same dependency. Its text comes from DEPENDENCY_DESC_PIN_ROUTED, which takes the pin name, the signal id and the pin id, and speaks of routing only. When the direction feature is present, the dependency demands more than it says. Somebody whose pin is routed as an output where an input is needed would read that it needs to be routed, which it already is, and would get no hint about the direction.

I could put a check for UNDEFINED around the direction block and stop there. But createDirectionDependency builds the very same feature from the same getter, and would still happily produce a NOT_SPECIFIED requirement for any caller that forgets the check ClocksConfig makes. I prefer to state the rule once: a private method creates the direction feature for the pin's current direction and returns null when that direction is undefined. Both dependencies use it, so neither can write the undefined value, and the duplicated construction goes away.

For the direction dependency, a null feature means there is nothing left to require, so the method returns null, as it already does when there is no signal reference. Its return type is already nullable, so this adds no new kind of result, and the caller in ClocksConfig excludes UNDEFINED before calling, so it gets the same dependency as before. The return description has to name the second reason for null. For the routed dependency, a missing direction must not drop the whole thing: the pin still needs to be routed, so only the extra feature is left out.

Take a pin in a product where isUctProduct() is true, with direction UNDEFINED and a signal reference. Under the present lines the routed dependency has two features, the second being "direction" with NOT_SPECIFIED, and the text only asks for routing. Under the new ones it has the route feature alone and the same text, which is then complete. Calling createDirectionDependency on that pin today gives a dependency requiring NOT_SPECIFIED; afterwards it gives null.

Now take the same product and a pin with direction IN. The features stay as they are, the route feature first and then "direction" with INPUT, but the description changes from ending in "needs to be routed" to ending in "needs to be routed and to have 'INPUT' direction", assuming UtilsText.format treats doubled quotes as the existing descriptions expect. Where isUctProduct() is false, the direction feature is never requested and the short text remains, whatever the direction is. I choose the text by the presence of the feature rather than by asking the product again, so the two cannot drift apart.

Two comments stop being true and need care. The one on the direction values says that each string is written into dependencies, which will hold only for IN and OUT. The one before the features are set says the list length depends on the product; it will depend on the direction as well. The dependency level, the "Clocks:" source prefix, the signal id and the remaining factory arguments have no part in this and stay put.

Tests should pin down the routed dependency for IN, OUT and UNDEFINED with the product check both true and false, looking at the feature list and at the description together. The direction dependency needs a case returning null for UNDEFINED and one still carrying OUTPUT for OUT. It is also worth checking whether anything matches on the old routed text, since that wording changes for pins with a known direction.

@@ -35,14 +35,17 @@
     private static final String DEPENDENCY_DESC_PIN_DIRECTION = "''{0}'' (Pins tool id: {1}, Clocks tool id: {2}) needs to have ''{3}'' direction";
     /** Description for routed dependency */
     private static final String DEPENDENCY_DESC_PIN_ROUTED    = "''{0}'' (Pins tool id: {1}, Clocks tool id: {2}) needs to be routed";
+    /** Description for routed dependency, which requires also direction */
+    private static final String DEPENDENCY_DESC_PIN_ROUTED_DIRECTION = "''{0}'' (Pins tool id: {1}, Clocks tool id: {2}) needs to be routed and to have ''{3}'' direction";
     /** Level of routed dependency */
     private static final int DEPENDENCY_LEVEL_PIN_ROUTED = 1;
 
     /** List of possible directions of pins */
     public enum Direction {
         /**
-         * Each value string is written as the data value of the "direction" feature in
-         * dependencies, so renaming one changes what those dependencies require.
+         * The value strings of IN and OUT are written as the data value of the "direction" feature
+         * in dependencies, so renaming one changes what those dependencies require. UNDEFINED is
+         * not a requirement, so its NOT_SPECIFIED value is never written there.
          */
         IN("INPUT"),
         OUT("OUTPUT"),
@@ -240,24 +243,21 @@
      * Returns dependency describing pin's direction.
      *
      * @param config Clock config.
-     * @return Unique dependency for pin.
+     * @return Unique dependency for pin, or null if the pin has no signal reference or its
+     *         direction is undefined.
      */
     public @Nullable StorageDependency createDirectionDependency(IClocksConfig config) {
         // Copied to a local so the null check and later uses see the same reference.
         final ISignalReference signal = this.mPeriphSignalRef;
-        // Without a signal reference there is nothing to depend on, so no dependency is made.
-        if (signal == null) {
+        final StorageDependencyFeature feature = createDirectionFeature();
+        // Without a signal reference there is nothing to depend on, and without a direction
+        // feature there is nothing to require, so no dependency is made.
+        if (signal == null || feature == null) {
             return null;
         }
 
-        final StorageDependencyFeatureData data = new StorageDependencyFeatureData();
-        // The same direction string goes both into the feature data and into the description text.
+        // The description names the same direction string that the feature requires.
         final String value = this.getDirection().getValue();
-        data.setValue(value);
-
-        final StorageDependencyFeature feature = new StorageDependencyFeature();
-        feature.setName("direction");
-        feature.setData(CollectionsUtils.asList(data));
 
         // The signal ID is derived from the pin's peripheral; the source is tagged with the clock
         // config name, e.g. "Clocks:" plus the config name. This uses the same level constant as
@@ -271,7 +271,8 @@
     }
 
     /**
-     * Returns dependency, which requires signal to be routed.
+     * Returns dependency, which requires signal to be routed. Depending on the product, it
+     * requires also the direction of the pin, if that is defined.
      *
      * @param config Clock config
      * @return dependency for pin
@@ -299,25 +300,42 @@
 
         features.add(routeFeature);
 
-        /* If UCT, add also direction data. */
-        if (SwToolsProduct.isUctProduct()) {
-            final StorageDependencyFeatureData directionData = new StorageDependencyFeatureData();
-            final String directionValue = this.getDirection().getValue();
-            directionData.setValue(directionValue);
-
-            final StorageDependencyFeature directionFeature = new StorageDependencyFeature();
-            directionFeature.setName("direction");
-            directionFeature.setData(CollectionsUtils.asList(directionData));
-
+        String description = UtilsText.format(DEPENDENCY_DESC_PIN_ROUTED, this.getName(), signal.getSignalId(mPeripheral), this.getID());
+
+        /* If the product needs it, add also direction data, unless the direction is undefined. */
+        final StorageDependencyFeature directionFeature = SwToolsProduct.isUctProduct() ? createDirectionFeature() : null;
+        if (directionFeature != null) {
             features.add(directionFeature);
+            // The description has to name the direction whenever the features require it.
+            description = UtilsText.format(DEPENDENCY_DESC_PIN_ROUTED_DIRECTION, this.getName(), signal.getSignalId(mPeripheral), this.getID(),
+                    this.getDirection().getValue());
         }
 
         final StorageDependency dep = DependencyFactory.createDependency(signal.getDependencyType(), signal.getSignalId(this.mPeripheral),
-                UtilsText.format(DEPENDENCY_DESC_PIN_ROUTED, this.getName(), signal.getSignalId(mPeripheral), this.getID()), DEPENDENCY_LEVEL_PIN_ROUTED,
-                "Clocks:" + config.getName(), DependencyCreator.TOOL, false);
+                description, DEPENDENCY_LEVEL_PIN_ROUTED, "Clocks:" + config.getName(), DependencyCreator.TOOL, false);
         // The whole list replaces the features set by the factory; its length is one or two
-        // depending on the product.
+        // depending on the product and on whether the direction is defined.
         dep.setFeatures(features);
         return dep;
     }
+
+    /**
+     * Creates feature, which requires the current direction of the pin.
+     *
+     * @return direction feature, or null if the direction is undefined and so cannot be required
+     */
+    private @Nullable StorageDependencyFeature createDirectionFeature() {
+        final Direction direction = this.getDirection();
+        if (direction == Direction.UNDEFINED) {
+            return null;
+        }
+
+        final StorageDependencyFeatureData data = new StorageDependencyFeatureData();
+        data.setValue(direction.getValue());
+
+        final StorageDependencyFeature feature = new StorageDependencyFeature();
+        feature.setName("direction");
+        feature.setData(CollectionsUtils.asList(data));
+        return feature;
+    }
 }
